The game test harness repeats its waiting logic. The 20-second deadline is written out three times. The loop that polls a condition and fails on timeout exists twice: once generally and once, by hand, for the MIDlet start-up. The "main menu shown" condition is also built twice as identical anonymous classes. Any change to the timeout or to the polling then has to be made in several places, and they can drift apart. Please consolidate this so there is one deadline and one polling loop. Failure messages and what callers of the harness get must stay as they are.

The harness waits in three ways. `waitFor` polls a `Condition` every 5 ms until it holds, and throws an `AssertionError` reading "timed out waiting for " plus a description once `System.currentTimeMillis()` passes a deadline 20000 ms away. `start()` has its own copy of the same loop for the moment the MIDlet is up. It polls every 20 ms until `Game.getInstance()` is non-null and its display has a current screen, and it fails with the fixed text "MIDlet did not start". `walk` computes the same 20000 ms deadline a third time, but there it only ends the walking loop and throws nothing.

There is a second duplication besides the deadline. `start()` and `toMenu()` each build `new Condition() { ... return inMenu(); }`, so two identical anonymous classes wrap the same static method.

The hand-written loop in `start()` exists only because `waitFor` fixes the wording of its error. Passing "MIDlet did not start" through `waitFor` would produce "timed out waiting for MIDlet did not start", and any other description would still change the message a failing test prints. So I split `waitFor` in two. A new `await(String failure, Condition c)` holds the single polling loop and throws `new AssertionError(failure)` verbatim. `waitFor` keeps its signature and becomes a one-line delegation that passes "timed out waiting for " + what. Every existing caller of `waitFor` keeps the same message. `start()` calls `await` directly with "MIDlet did not start", and its condition becomes the negation of the old `while` guard: `Game.getInstance() != null && Display.getDisplay(Game.getInstance()).getCurrent() != null`. The short-circuit `&&` preserves the old guard's order, so `getDisplay` is never called with a null MIDlet.

The deadline becomes a `TIMEOUT` constant of 20000 ms, used by `await` and by `walk`. I considered routing `walk` through `await` as well, but its loop ends on four different grounds: leaving play, reaching the tile, standing still for 5 frames, or the deadline. Running out of time is a normal outcome there, not a failure, so only the constant is shared and the loop stays as it is.

For the menu, an `IN_MENU` constant replaces the two anonymous classes. `inMenu()` stays because it is a plain boolean check in its own right. Building the constant during class initialisation is safe. `holds()` reads `canvas` only when called, and `start()` first uses it after `canvas` has been assigned. `toMenu()` likewise uses it only after `start()` has run.

Two small behaviour shifts come with the single loop. `start()` now polls every 5 ms instead of every 20 ms. For example, a MIDlet that shows its first screen 47 ms after launch is noticed after the poll at 50 ms rather than the one at 60 ms. The 20000 ms budget is unchanged, so this only makes start-up detection a little quicker. Also, `waitFor` now builds its message string before polling rather than only when it times out. `frames` calls `waitFor` once per frame and once more at the end, so that adds one string concatenation per frame plus one per call, which is negligible next to a frame's sleep.

Nothing visible to callers changes. The names `waitFor`, `Condition`, `inMenu`, `start`, `walk` and `toMenu`, and their signatures, all stay. The timeout texts are identical. Take `waitFor("stage " + stage, ...)` with a stage of 1 that never arrives: the old and new code both throw "timed out waiting for stage 1" after 20000 ms. Take a MIDlet that never shows a screen: both throw "MIDlet did not start". A `Condition` that already holds returns at once in both versions, without sleeping.

There is no test of the harness itself, and the existing tests exercise every path touched here. `MenuTest` goes through `start()` and its `IN_MENU` wait. `SaveTest` goes through `toMenu()`. `NewGameTest`'s `walkTo` goes through `walk` and its deadline. `ItemsTest` calls `waitFor` directly with its own `Condition`. If all of them pass unchanged, the consolidation is confirmed.

@@ -22,14 +22,10 @@
 			};
 			host.setDaemon(true);
 			host.start();
-			long end = System.currentTimeMillis() + 20000;
-			while (Game.getInstance() == null || Display.getDisplay(Game.getInstance()).getCurrent() == null) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("MIDlet did not start");
-				Thread.sleep(20);
-			}
+			await("MIDlet did not start", new Condition() { public boolean holds() { return Game.getInstance() != null && Display.getDisplay(Game.getInstance()).getCurrent() != null; } });
 			canvas = (GameCanvas) Display.getDisplay(Game.getInstance()).getCurrent();
 			loop = Game.getInstance().gameLoop;
-			waitFor("main menu", new Condition() { public boolean holds() { return inMenu(); } });
+			waitFor("main menu", IN_MENU);
 		}
 		return canvas;
 	}
@@ -42,10 +38,21 @@
 		return canvas.screenState == 0 && canvas.transitionPhase == 0;
 	}
 
+	/** Holds while the main menu is shown and no transition runs. */
+	static final Condition IN_MENU = new Condition() { public boolean holds() { return inMenu(); } };
+
+	/** How long the harness waits for the game before it gives up, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
 	static void waitFor(String what, Condition c) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		await("timed out waiting for " + what, c);
+	}
+
+	/** Polls a condition every few milliseconds and fails with the message once the timeout has passed. */
+	static void await(String failure, Condition c) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
 			Thread.sleep(5);
 		}
 	}
@@ -100,7 +107,7 @@
 	static void walk(int keyCode, final int row, final int column) throws InterruptedException {
 		frames(1);
 		canvas.keyPressed(keyCode);
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		int lastX = -1, lastY = -1, still = 0;
 		while (canvas.screenState == 1 && canvas.transitionPhase == 0 && (row != row() || column != column())
 				&& System.currentTimeMillis() < end && still < 5) {
@@ -149,7 +156,7 @@
 	/** Leaves play for the main menu with the left soft key. */
 	static void toMenu() throws InterruptedException {
 		press(LEFT_SOFT);
-		waitFor("the menu", new Condition() { public boolean holds() { return inMenu(); } });
+		waitFor("the menu", IN_MENU);
 	}
 
 	/** Changes the room the way a door does: stage, arrival spot and facing, then the transition. */
